The hot category list can highlight the wrong category. When the adapter receives a new list after a category has been selected, the highlight stays on the same row number, so it lands on whatever category now occupies that row, or vanishes if the list got shorter. A category selected before the list contains it is forgotten and never highlighted once it arrives. The highlight should belong to the selected category: follow it to its new row, disappear while it is absent, and show up when a list includes it. Otherwise users are told they are in a section they are not.

The adapter remembers its highlight as a bare number. selectCategory walks the current list, finds the row whose categoriesId matches, and stores that row in selectedIndex. Once that is done, nothing keeps the identity of the chosen category. The number is only meaningful for the list it was computed from, yet it outlives that list.

The place where this goes wrong is setCategories. It clears the list, adds the new entries and calls notifyDataSetChanged, without touching selectedIndex. Every row is then bound again, and onBindViewHolder decides the selected state purely by comparing the position with the old number. So a refresh redraws the highlight faithfully, but on a row chosen for a list that is gone.

Take ids 11, 12 and 13, with 12 selected. The loop stops at row 1 and selectedIndex becomes 1. If the next list is 14, 11, 12, 13, the present code keeps 1, and row 1 is now category 11, so 11 gets the larger text and the selected flag. If the next list holds only 12, the number 1 is past the end and nothing is highlighted, although the selected category is right there in row 0.

There is a second way to lose the selection, with the same cause. If selectCategory runs while the list is still empty, or does not yet hold the category, the loop finds nothing and the index is -1. That equals the initial value, so no refresh happens and the request leaves no trace. When setCategories later delivers the category, nobody knows that it was wanted. The activity that owns this adapter sets categories from two places and selects in another, so the order of these calls should not decide whether the highlight is right.

The fix is to remember the category itself and treat the index as something derived from it. A new field, selectedCategory, holds the last category given to selectCategory. selectedIndex stays, but it is computed again whenever either the list or the selection changes. The search loop moves into a small private method, findIndex, so that both paths use exactly the same rule for what counts as a match.

With the first example, setCategories now looks 12 up in 14, 11, 12, 13 and gets 2, so the highlight moves with the category. With the shortened list it gets 0. With 12 selected against an empty list, the index is still -1 at first, but selectedCategory is kept, and when 11, 12, 13 arrives the lookup gives 1 and the row is drawn highlighted in the refresh that setCategories triggers anyway.

I could ask callers to call selectCategory again after every setCategories. That would repair the index, because the second lookup sees the new list, but it makes each caller responsible for state that the adapter owns, and one forgotten call brings the wrong highlight back. Resetting the index to nothing in setCategories would be simpler still and would stop the false highlight, but a refresh would then drop a selection that is still valid.

I also consider dropping selectedIndex and letting onBindViewHolder compare ids directly. That changes the result for duplicate ids: the present loop breaks at the first match, so only one row is highlighted, while a comparison per row would light up every duplicate. Keeping a single position preserves the rule that the first match wins. I put a short comment at the bind comparison, because once the selected category is stored beside the index, the direct comparison looks like a tempting simplification.

The remembered value is the category object and not a copy of its id. The match remains the same comparison of categoriesId that exists today. Searching by object equality would not be safe, because a freshly loaded list probably contains new instances for the same categories; the id is what ties an old selection to a new list.

A selected category that is absent from a new list needs a deliberate answer. I let the highlight disappear but keep the selection, so that a later list which contains the category shows it again. Forgetting it at that point would make the outcome depend on which intermediate lists happened to pass through. Selecting something else replaces the remembered category, so an old choice cannot come back over a newer one. Selecting a category that is not in the list still removes the current highlight at once, as today; the only difference is that the choice is now honoured later.

Null needs a little care, because selectedCategory is null until the first selection. I handle that in setCategories, where it is an ordinary state, and leave findIndex strict. Making findIndex tolerate null would quietly turn selectCategory with a null argument into a way of clearing the highlight on a filled list, where today it throws. In selectCategory the lookup also comes before the assignment, so a call that throws leaves the previous selection intact.

The refresh behaviour needs no new notifications. setCategories already ends in a full refresh, so the index only has to be right before that call, and after the new entries are in the list. selectCategory keeps its check that an unchanged index skips the refresh. That check stays sound when two absent categories are selected in turn: both give no position and nothing on screen changes, but the second one is remembered. For the no highlight value I use RecyclerView.NO_POSITION, which is also -1, since the value now appears in more than one place. The comment at the top describes a tracked position, so it has to describe the category instead.

Tests should pin the selection across lists, reading the selected flag of the bound item views. The cases worth having are a selected category that moves to another row, one that remains in a shorter list, one that disappears and then returns, and one selected before any list is set. Two more guard what must not shift: with duplicate ids only the first row is selected, and a list set before any selection shows no highlight at all.

@@ -1,6 +1,9 @@
 /*
- * Shows hot categories in a RecyclerView and tracks one highlighted position. selectCategory finds
- * the category by categoriesId and refreshes only when the position changes. onBindViewHolder
+ * Shows hot categories in a RecyclerView and highlights at most one of them. The highlight belongs
+ * to the category last passed to selectCategory, matched by categoriesId, and not to a fixed row.
+ * setCategories looks that category up again in the new list, so the highlight follows it to
+ * another row, goes away while it is missing and appears once a list contains it. selectCategory
+ * refreshes only when the highlighted position changes. onBindViewHolder
  * passes the selected state, which enlarges the text and sets the item view's selected flag that
  * HotCategoryItemDecoration reads when painting. Taps go to the listener given at construction.
  */
@@ -67,18 +70,33 @@
 	private final ArrayList<GetHotCategoryListResult.HotCategory> categories = new ArrayList<>();
 	private final HotCategoryAdapter.OnCategoryClickListener listener;
 	/**
-	 * -1 means that no category is highlighted.
+	 * The category last passed to selectCategory, or null if there has been none. It is kept even
+	 * while the list does not contain it, so that a later list can still highlight it.
 	 */
-	private int selectedIndex = -1;
+	private GetHotCategoryListResult.HotCategory selectedCategory;
+	/**
+	 * Position of selectedCategory in categories, looked up again whenever either of them changes.
+	 * RecyclerView.NO_POSITION means that no category is highlighted.
+	 */
+	private int selectedIndex = RecyclerView.NO_POSITION;
 
 	public HotCategoryAdapter(HotCategoryAdapter.OnCategoryClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the shown categories. The highlight stays with the category last passed to
+	 * selectCategory: it moves to that category's row in the new list, or is not shown if the new
+	 * list does not contain the category.
+	 */
 	@SuppressLint("NotifyDataSetChanged")
 	public void setCategories(@NonNull List<GetHotCategoryListResult.HotCategory> categories) {
 		this.categories.clear();
 		this.categories.addAll(categories);
+		// The old index refers to a row of the old list and says nothing about the new one.
+		selectedIndex = selectedCategory == null
+				? RecyclerView.NO_POSITION
+				: findIndex(selectedCategory);
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +112,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		// Compare positions, not ids: with duplicate ids only the first match is highlighted.
 		boolean isSelect = position == selectedIndex;
 		holder.bind(categories.get(position), isSelect);
 	}
@@ -103,17 +122,15 @@
 		return categories.size();
 	}
 
+	/**
+	 * Highlights the given category. If the current list does not contain it, the highlight is
+	 * removed until setCategories brings a list that does.
+	 */
 	@SuppressLint("NotifyDataSetChanged")
 	public void selectCategory(GetHotCategoryListResult.HotCategory category) {
-		int index = -1;
-		for (int i = 0; i < categories.size(); i++) {
-			// With duplicate ids the first match wins. If nothing matches, index stays -1 and the
-			// highlight is removed.
-			if (categories.get(i).categoriesId == category.categoriesId) {
-				index = i;
-				break;
-			}
-		}
+		int index = findIndex(category);
+		// Remembered even without a match, because the category may arrive with a later list.
+		selectedCategory = category;
 
 		// An unchanged index skips the full refresh.
 		if (selectedIndex != index) {
@@ -121,4 +138,19 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Finds the position of a category in the current list by its categoriesId. Returns
+	 * RecyclerView.NO_POSITION if nothing matches.
+	 */
+	private int findIndex(@NonNull GetHotCategoryListResult.HotCategory category) {
+		for (int i = 0; i < categories.size(); i++) {
+			// With duplicate ids the first match wins.
+			if (categories.get(i).categoriesId == category.categoriesId) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
 }
